The article test helpers can open screens, read text and click views by id, but a test cannot tap something the way a user sees it, by its visible text. Today a test must find the TextView itself and click it. That silently does nothing when the click handler sits on a list row or a parent layout. When a test expects a screen to open and none does, it fails with a bare NullPointerException. Tests should be able to tap shown text, get a failure listing what was on screen when the text is missing, and get a clear message naming the expected screen.

The helper class already knows how to open a detail screen with a "uuid" extra, how to follow whatever Intent the app last passed to startActivity, and how to read text either from the whole activity or from one view id. `findText` walks a view tree and returns the first shown TextView whose text matches exactly. Nothing in the class acts on that result, though. A test that wants to tap "Comments" has two choices. It can click by id through `click`, which ties the test to layout ids rather than to what a user sees. Or it can call `findText(...)` and then `performClick()` on the TextView.

The second path has a trap. `performClick` on a TextView that has no listener and is not clickable simply returns false. In list rows and in compound layouts the listener usually sits on the row or on a wrapping layout, not on the label. The test goes on as if it had tapped, and the failure shows up later as some unrelated assertion. Inside a ListView it is worse: the row is not clickable at all, and the tap is routed through the AdapterView's item click.

So I want one helper that taps shown text as a user would. It finds the text under the window's decor view with the existing `findText`, then climbs the parents until it reaches a clickable view and calls `performClick` there. If it meets an `AdapterView` on the way up, it hands the tap to `performItemClick`, using the row's position from `getPositionForView` and the id from `getItemIdAtPosition`, which is what a real tap on a list row does. After the tap it idles with `AppTestSupport.waitUntil(() -> true)`, just like `click`, so both helpers leave the looper in the same state. The climb stops when the parent is no longer a View, which at the decor view means the window root. If nothing clickable was found by then, it fails with an AssertionError saying so, instead of quietly clicking nothing.

Reusing `findText` rather than writing a second search keeps the two in agreement. Whatever `findText` would return is exactly where the tap starts, including its rule that only shown views count. I considered having `click` accept text as an overload, but `click(Activity, int)` and a `(Activity, String)` variant would read alike at call sites while doing different things, one by id and one by visible text. A separate name keeps that clear.

When the text is not on screen, a test author needs to see what was there instead. So the class gets a walk that collects the texts of all shown, non-empty TextViews in layout order, and the failure message embeds that list. Take a detail screen showing "Back", "Title" and "Share", with a test asking for "Comments". The present code gives a null from `findText` and then a NullPointerException on `performClick`. The new helper fails with: no shown text "Comments" in [Back, Title, Share]. The collection mirrors `findText`'s recursion over `ViewGroup` children, so the order matches the search order. The list is also useful on its own for assertions, so I expose it.

The second gap is in how tests check which screen opened. `logIn` asserts that the Intent names PwdLoginActivity, but it does so by calling `loginScreen.getComponent()` directly. The one caller passes `nextStarted()`, which is null when the app started nothing, for instance when it treated the user as already logged in. That ends in a NullPointerException inside the helper rather than a message about the missing login screen. I want a check that takes the Intent and the expected activity class. It asserts non-null with a message naming the expected screen by its simple name, then asserts the class name with `assertEquals`, just as `logIn` does now, and returns the Intent so it can be passed on. A `nextStarted(Class)` variant combines it with the existing `nextStarted()`. `logIn` then uses the check in place of its own assertion, and its behaviour for a correct Intent stays the same: it follows the login screen, types the phone and the "123456" password, waits for `tv_login` to be enabled, clicks it and waits for the logged-in flag. For a null Intent it now fails with "expected PwdLoginActivity to be started, but no screen was". For a wrong screen it fails with the same assertEquals comparison as today.

I leave `follow` alone. It is also handed the result of `nextStarted()`, but tests that care which screen opened can now pass through the new check first. Changing `follow`'s own failure mode is not what this is about.

The new code needs `assertNotNull`, `AdapterView`, and `ArrayList`/`List` imported. The class comment should also say that screens can now be tapped by visible text, since it currently only speaks of opening and reading them. The parameterless `nextStarted()`, `click`, `findText` and `logIn(Intent, String)` keep their signatures, so the existing call in the news detail test compiles and runs as before.

Edge cases to keep in mind. Text on a view that is not shown is skipped by both the search and the listing, the same as in `findText`. Empty TextViews are left out of the listing so the message is not cluttered with blanks. If a label is itself clickable, the loop stops at once and clicks the label. A test should pin down three things: that tapping a list row's title opens the expected detail screen through `nextStarted(Class)`, that a missing text fails with the listed shown texts, and that a missing screen fails with the expected screen's name rather than a NullPointerException.

@@ -1,12 +1,14 @@
 package com.garlenia.bjnews.article;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.garlenia.bjnews.R;
@@ -14,11 +16,14 @@
 import com.garlenia.bjnews.ui.mine.activity.PwdLoginActivity;
 import com.norrovan.library.utils.SPUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowWebView;
 
-/** Opens this area's screens the way the lists do, and reads them back. */
+/** Opens this area's screens the way the lists do, taps them by their visible text, and reads them back. */
 final class ArticleScreens {
 
     private ArticleScreens() {
@@ -44,6 +49,18 @@
 
     static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** The next screen the app asked for, checked to be this one. */
+    static Intent nextStarted(Class<? extends Activity> screen) {
+        return expectStarted(nextStarted(), screen);
+    }
+
+    /** Checks that the app asked for this screen, and hands back its Intent. */
+    static Intent expectStarted(Intent started, Class<? extends Activity> screen) {
+        assertNotNull("expected " + screen.getSimpleName() + " to be started, but no screen was", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     static String text(Activity activity) {
@@ -75,6 +92,49 @@
         return null;
     }
 
+    /** The texts of all shown, non-empty views under root, in layout order. */
+    static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View root, List<String> texts) {
+        if (root instanceof TextView && root.isShown() && ((TextView) root).length() > 0) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** Taps the shown text as a user would: on the nearest clickable view or list row that holds it. */
+    static void clickText(Activity activity, String text) {
+        View root = activity.getWindow().getDecorView();
+        TextView found = findText(root, text);
+        if (found == null) {
+            throw new AssertionError("no shown text \"" + text + "\" in " + shownTexts(root));
+        }
+        View target = found;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            if (target.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) target.getParent();
+                int position = list.getPositionForView(target);
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                AppTestSupport.waitUntil(() -> true);
+                return;
+            }
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError("shown text \"" + text + "\" is in no clickable view");
+        }
+        target.performClick();
+        AppTestSupport.waitUntil(() -> true);
+    }
+
     /** The system WebView inside the article's X5 WebView. */
     static ShadowWebView web(Activity activity) {
         com.tencent.smtt.sdk.WebView x5 = activity.findViewById(R.id.web_view);
@@ -83,8 +143,7 @@
 
     /** Logs in on the login screen the app opened (PwdLoginActivity), as a user types it. */
     static void logIn(Intent loginScreen, String phone) {
-        assertEquals(PwdLoginActivity.class.getName(), loginScreen.getComponent().getClassName());
-        Activity login = follow(loginScreen);
+        Activity login = follow(expectStarted(loginScreen, PwdLoginActivity.class));
         ((TextView) login.findViewById(R.id.et_phone)).setText(phone);
         ((TextView) login.findViewById(R.id.et_login_pwd)).setText("123456");
         AppTestSupport.waitUntil(() -> login.findViewById(R.id.tv_login).isEnabled());
